The discover toolbar can lose track of its own position. Changing scroll direction while it is still sliding back pushes the toolbar and the content too far up. The scroll variant that follows the finger has no limits, so both views can drift past the hidden position or below the top, and the visible flag ignores that movement. A discover screen can also start with, or come back to, a flag left by another one, and then ignores scrolling. The toolbar should always rest between fully shown and fully hidden, and the flag should match the screen being displayed.

The toolbar state lives in two places that do not know about each other. isToolBarVisible is a static flag flipped by expandToolbar and collapseToolbar, while scrollOffset is an instance field that only the two-argument onVerticalScroll changes. The views' actual translation is a third fact, and nothing ties the three together. Each of the faults I want to remove comes from one of them moving without the others.

The first is in collapseToolbar, which uses translationYBy with -toolbarHeight. That distance is measured from wherever the view is when the animation begins. Expanding clears the way for another collapse immediately, because the flag becomes true before its 299 ms animation has finished. Take a density of 3, where 48dp is 144 pixels. If the user reverses direction when the toolbar is at -72 on its way back to 0, the present code aims for -216, so the toolbar ends up 72 pixels too high, and the content ends up too high as well. With an absolute target of -toolbarHeight, the same gesture ends at -144, whatever the starting point. expandToolbar already animates to an absolute zero, so this makes the two methods symmetrical.

The second is the two-argument onVerticalScroll. It adds every dy to scrollOffset without any bound. On a fresh screen at the same density, a dy of 100 followed by another 100 puts both views at -200, although the toolbar is only 144 pixels high. A dy of -30 on a fresh screen pushes both down to +30 and opens a gap above them. Clamping the sum to between 0 and toolbarHeight gives -144 and 0 for those two cases, while small movements such as 10 then 15 still leave the views at -25 as they do now.

That method also leaves isToolBarVisible alone, so after it has moved the toolbar away, expandToolbar sees a true flag and does nothing. I want the flag to be true only when the offset is exactly zero. The alternative is to flip it only at the fully hidden position, but then a half-hidden toolbar could not be brought back by expandToolbar. Since fragments such as the food and videos tabs choose their header colours from the flag, the method should call animateColor when the flag changes, as the other two do. It should also cancel any running animation on the two views, because that animation would otherwise overwrite the translation just set.

The third fault is that the flag is shared by all instances. If one discover screen has its toolbar collapsed and a new one is created, the new toolbar is shown but the flag is false, so scrolling down does not collapse it. Going back to the first screen after the second has changed the flag gives the opposite mismatch. I considered making the flag an instance field, but several fragments read it statically, so it has to stay public and static with the same meaning.

Instead, scrollOffset can become the per-instance record. Collapse sets it to toolbarHeight, expand sets it to 0, and the finger-following method keeps it clamped. When the activity starts, the flag is set from it. Doing this in onStart, before the super call, covers both a new instance, whose offset is 0, and one being returned to. It also comes before the pending fragments build their views, which I expect to happen inside that super call. Resetting in onCreate alone would miss the returning case.

One limit remains. An instance that is only paused beneath a translucent screen does not go through onStart, so it would keep whatever flag is there. Two discover screens overlapping that way is probably not a real situation, and I accept it.

Tests should pin down a collapse begun midway through an expand, which must finish at exactly -toolbarHeight for both views. They should also check that large positive and negative dy values stop at the two limits, that expandToolbar recovers from a partial offset, and that a second instance starts with the flag true while the first gets false back on return if it was collapsed. The ordinary collapse from rest still moves by the same distance with the same durations, so callers passing dy notice nothing there.

@@ -87,9 +87,9 @@
     private static Typeface boldTypeface = null;
     private static Typeface mediumTypeface = null;
     /**
-     * Static, so the collapsed or expanded state outlives any one instance; the collapse and
-     * expand methods flip it, and the one-argument onVerticalScroll reads it so relative
-     * translations are not applied twice.
+     * Static, so fragments can read it without a reference to this activity. It describes the
+     * instance on screen: onStart sets it from scrollOffset, and the scroll, collapse and expand
+     * methods keep it in step. True only while the toolbar is fully shown or on its way there.
      */
     public static boolean isToolBarVisible = true;
     /**
@@ -120,8 +120,8 @@
      */
     int toolbarHeight = 0;
     /**
-     * Running sum of every dy passed to the two-argument onVerticalScroll; nothing in this class
-     * resets it.
+     * Pixels by which this instance's toolbar is moved up, or is being animated to: 0 when shown,
+     * toolbarHeight when hidden, and never outside that range.
      */
     int scrollOffset = 0;
 
@@ -460,20 +460,21 @@
         // moved it.
         if (!isToolBarVisible) {
             isToolBarVisible = true;
+            scrollOffset = 0;
             toolbar.animate().translationY(0).setDuration(299).start();
             contentHolder.animate().translationY(0).setDuration(260).start();
             animateColor();
         }
     }
     /**
-     * Moves both views by -toolbarHeight relative to where they are, and it has no guard of its
-     * own, so two calls without an expand would push them a second 48dp; the flag check in
-     * onVerticalScroll prevents that.
+     * Animates both views to an absolute -toolbarHeight, so a collapse that interrupts a running
+     * expand still ends exactly at the hidden position.
      */
     private void collapseToolbar() {
         isToolBarVisible = false;
-        toolbar.animate().translationYBy(-toolbarHeight).setDuration(220).start();
-        contentHolder.animate().translationYBy(-toolbarHeight).setDuration(260).start();
+        scrollOffset = toolbarHeight;
+        toolbar.animate().translationY(-toolbarHeight).setDuration(220).start();
+        contentHolder.animate().translationY(-toolbarHeight).setDuration(260).start();
         animateColor();
     }
     /*
@@ -500,16 +501,32 @@
             ((FragmentGroupon)fragmentDeals).changeColor(true);
     }
     public void onVerticalScroll(int dy, View v) {
-        // Unlike the one-argument form, this keeps a cumulative offset and sets absolute
-        // translations; for example, dy 10 then 15 leaves both views at -25. It does not touch
-        // isToolBarVisible.
-        scrollOffset += dy;
+        // Unlike the one-argument form, this follows dy directly, within the toolbar's height; for
+        // example, from a shown toolbar, dy 10 then 15 leaves both views at -25.
+        scrollOffset = Math.max(0, Math.min(toolbarHeight, scrollOffset + dy));
+        // A running collapse or expand would overwrite the translations set below.
+        toolbar.animate().cancel();
+        contentHolder.animate().cancel();
+        // Any offset counts as not visible, so expandToolbar can always bring the toolbar back.
+        boolean isFullyShown = scrollOffset == 0;
+        if (isToolBarVisible != isFullyShown) {
+            isToolBarVisible = isFullyShown;
+            animateColor();
+        }
         Log.d(TAG, "onVerticalScroll() called with: dy = [" + dy + "], y = [" + scrollOffset + "]");
         toolbar.setTranslationY(-scrollOffset);
         contentHolder.setTranslationY(-scrollOffset);
 
     }
 
+
+    @Override
+    protected void onStart() {
+        // The flag is shared by all instances, so it is set to this one's state before the
+        // fragments start and read it.
+        isToolBarVisible = scrollOffset == 0;
+        super.onStart();
+    }
 
     @Override
     protected void onResume() {
